The online menu test says it covers the online path, but it never sets a network. It just relies on Robolectric's default connectivity. It also never checks that the "No Internet Connection.." toast stays away, so an item that both toasts and opens its screen still passes. The test should state it is online and prove that none of the four menu items behaves as if offline.

Right now `menuItemsStartTheirIntentsWhenOnline` opens with a comment saying nothing turns the network off, so this is the online path. The test then presses contact, rate, share and privacy and takes one started activity off the queue for each. Whether the path is online depends only on what Robolectric's `ConnectivityManager` reports by default. The offline test shows this state can be changed by calling `shadowOf(cm).setActiveNetworkInfo(...)`. The online test never makes the matching call, so it depends on a framework default and not on its own setup. The second gap is the toast. The offline test checks that "No Internet Connection.." appears, but the online test never checks that it does not. An activity that shows the toast and then starts the intent anyway passes every assertion today.

I want the test to set a connected network itself, in the same way the offline test clears it. Building a connected `NetworkInfo` with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)` and passing it to `setActiveNetworkInfo` makes the precondition explicit. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from the platform and the library the file already uses. I could instead assert that `getActiveNetworkInfo().isConnected()` holds. That would only detect a changed default, while setting the network removes the dependency. The comment at the top of the method would also become false, so I rewrite it.

For the toast, I call `ShadowToast.reset()` before the first item. Then I assert `ShadowToast.shownToastCount()` is 0 once the privacy intent has been taken. At the same point I assert that `getNextStartedActivity()` returns null. This backs the comment's claim that each item leaves exactly one started activity. An extra start from the last item now fails the test where before it was silently left on the queue. I put both checks before the privacy activity is built from the recorded intent. That way anything that activity does during setup cannot count against the menu items.

Here is an example. Suppose the rate handler shows "No Internet Connection.." unconditionally and still fires its `ACTION_VIEW`. Today the test takes that intent, checks its action and Play Store link, and passes, because no line looks at toasts. With the new lines the toast count is 1 when the check runs, so the test fails. Now suppose privacy starts its screen twice. Today the second intent stays queued unnoticed. Afterwards the null check finds it.

Every existing assertion stays as it is: the chooser action, the `message/rfc822` and `text/plain` types, the rate link, the privacy class name and the policy phrase. `aTapStoresItsNumberAndShowsOnlyItsCheck` and the offline test are left alone. The new checks only tighten the online case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +59,13 @@
 
     @Test
     public void menuItemsStartTheirIntentsWhenOnline() {
-        // Nothing here turns the network off, so this is the online path. Each item leaves one
-        // started activity to take off the queue.
+        // A connected network is set here rather than left to the default, so this is surely the
+        // online path. Each item leaves one started activity to take off the queue.
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        // Resetting first means any toast counted below was raised by one of these items.
+        ShadowToast.reset();
         menu.performIdentifierAction(R.id.contact, 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -80,6 +87,10 @@
         menu.performIdentifierAction(R.id.privacy, 0);
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Privacy_Policy_activity.class.getName(), privacy.getComponent().getClassName());
+        // Online, no item may also raise the no-internet toast, and nothing beyond the four
+        // activities taken above may be left on the queue.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         StringBuilder words = new StringBuilder();
         // The privacy screen is built from the recorded intent, and its visible words are searched
         // for one phrase of the policy.
